Stopping a sensor whose session cannot be found in the database still runs the whole export. The workbook is built from a missing session record, and any failure there skips the transmitter reset. With no session, skip the export but still release the transmitter.

On stop, `accept` looks up the active session with `findActiveSession(sensorId, sessionId)`. If a record comes back, it closes it by setting `endTime`. If not, it only logs "No active session found in the DB". After that it carries on as if nothing were missing. It builds a file name from `session_start_time` and the mobile number, then calls `ExcelExporter.initWorkbook(..., glucoseRecord)` with a null record. That call and the name building sit outside the try block. If the exporter does not tolerate null, which is probably the case, the exception leaves `accept` before the fragment branch runs. The transmitter is then never cleared, even though the sensor is already marked STOPPED. If the exporter does tolerate null, the user gets a "success" dialog for an export of a session that does not exist.

I could widen the try block to cover the name building and `initWorkbook`. That would hide the crash but still produce a bogus export and a misleading dialog. I could also wrap the whole export in `if (glucoseRecord != null)`, but that means reindenting nearly forty lines. An early exit is cleaner. The session status update, the sync job scheduling and the two `PrefUtils.putBoolean` flags still run first, because they are right for any stop. Then, when there is no record, the transmitter is released and `accept` returns. The reset now happens in two places, so I move the existing `instanceof TransmitterInfoFragment` / `SettingsFragment` branch into a small private static helper and call it from both. The comment about the keys going only after the export has read them stays true at the normal call site.

Edge cases: the normal path with a found record must behave exactly as today. It exports, shows the success or error dialog, then releases the transmitter. Subclasses such as `SessionStopConsumer` inherit `accept` and keep working, because the helper is private and the public surface is unchanged.

Example: for sensor "A1" with session 5 and a matching row, today's behaviour is unchanged. The row gets its end time, the export runs and the fragment reset follows. For the same sensor with no matching row, the export currently runs with a null record, and it probably fails before `clearTransmitterData` or `resetTransmitter` is reached. With the early exit, no file or dialog is produced and the transmitter is still released. A test should pin down that the fragment reset is called exactly once in both cases.

@@ -58,6 +58,11 @@
         scheduler.schedule(new JobInfo.Builder(0, componentName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
         PrefUtils.putBoolean(service.cgmService, "get_sensor_statues", false);
         PrefUtils.putBoolean(service.cgmService, "sensor_started_statue", false);
+        if (glucoseRecord == null) {
+            // no session to export; the transmitter must still be released
+            releaseTransmitter(fragment);
+            return;
+        }
         final Service service2 = service.cgmService;
         Objects.requireNonNull(service2);
         // export file name: session start time followed by the last four digits of the mobile number
@@ -97,6 +102,10 @@
             ex.printStackTrace();
         }
         // the transmitter's keys go only once the export has read them
+        releaseTransmitter(fragment);
+    }
+
+    private static void releaseTransmitter(final Fragment fragment) {
         if (fragment instanceof TransmitterInfoFragment) {
             final TransmitterInfoFragment transmitterInfoFragment = (TransmitterInfoFragment) fragment;
             transmitterInfoFragment.clearTransmitterData();
